In afterConvert, the arithmetic that finishes a converted bill is hard to follow and easy to break. The confirm rate rule is written out once for rows and again for the header, the received/unreceived split is spelled out twice with the values swapped, and ten header sums are loose variables updated throughout the row loop. A change to one copy can silently leave a row and its header disagreeing. Each of these rules should be stated in one place, with the header sums kept together. Every value written to rows and headers must stay exactly as today.

The second half of afterConvert does two jobs at once. It works out values for each row, and it accumulates ten running sums for the header: amount, tax, pricetaxtotal, localamt, taxlocalamt, pricetaxtotalbase, confirmamt, confirmlocamt, quantity and confirmQty. These are declared side by side before the row loop, then updated one by one between reads and writes of row fields, and finally, all except quantity and confirmQty, copied onto the bill after the loop. To check that one header field is right, I have to match a declaration, an addition and a set that sit far apart.

The confirm rate is the more serious case. The row version starts from 100, tests whether the amount or the quantity is non-zero, then branches on isBaseonAmt and picks a denominator. The header version is the same nested structure with the row variables replaced by the sums. Nothing ties the two together, so a later correction to the fallback or the rounding in one of them leaves the other behind, and a one-row bill could then show a header rate that differs from its only row.

The received split has a similar shape. When the source is ar_finarbill, the three unreceived fields get zero and the three received fields get the confirmed quantity, base quantity and amount; otherwise the same six fields are set the other way round. It is one decision, but it is expressed as twelve assignments, and a field forgotten in one branch would keep whatever value it had before.

I want the rate to be a single method that takes the basis flag, the confirmed amount, the amount, the confirmed quantity and the quantity. Both levels already have exactly these five values, so the row passes its own and the header passes its sums. A method reading fields from a DynamicObject would be worse: the row and the header use different field names, and the header quantities are only sums here, with no header field being set for them.

Inside that method the branching can be flattened. If both the amount and the quantity are zero, the result is 100. Otherwise an amount-based bill uses the amount when it is non-zero and falls back to the quantity, while a quantity-based bill uses the quantity when it is non-zero and falls back to the amount. That comes down to one boolean saying whether the amount is the denominator. Since the both-zero case has already returned, the chosen denominator can never be zero, which is the same protection the nested version gives.

The present divisions pass the bare number 4 as the rounding argument. In BigDecimal that is the old integer constant for half-up rounding, so RoundingMode.HALF_UP with a scale of 2 gives identical results. The enum is already used for the local currency conversion in this class, so it also brings the rate into line with its neighbours and makes the rounding readable.

A concrete row shows that the rule holds. Take an amount-based bill with amount 300, confirmed amount 100, quantity 3 and confirmed quantity 2. Today the amount branch computes 100 times 100 divided by 300, which is 33.33. In the new method hasAmount is true, so useAmount is true and the same division gives 33.33. On a quantity-based bill with the same figures, the present code divides 200 by 3 and gets 66.67; the new method finds a non-zero quantity, leaves useAmount false and also gets 66.67.

The fallback cases matter as much as the main ones. With an amount-based bill whose amount is 0, quantity 4 and confirmed quantity 1, both forms use the quantities and give 25.00. With a quantity-based bill whose quantity is 0, amount 200 and confirmed amount 50, both use the amounts and again give 25.00. When amount and quantity are both 0 the answer is a plain 100 without decimals, and I keep constructing it the same way so even its scale is unchanged.

For the sums I prefer a small private nested class that starts every total at zero, takes the values in the groups the loop produces them in, and writes the header fields at the end. The alternative of re-reading the rows after the loop and summing their fields looks shorter, but it would sum what the row object hands back after a set instead of the values just computed. Those may probably differ if a field adjusts its scale, so I do not want header results to depend on it.

The groups follow the loop: original amount, tax and price-tax total; then the three local values from the calculator; then quantity and confirmed quantity; then the confirmed amount and its local value. A quantity that is null has already been turned into zero before it reaches the totals, and that stays in the loop because the row rate needs the cleaned value too. The other values are added without a null check, exactly as now, so I am not quietly hiding a missing amount that fails today.

Writing the totals keeps the present mapping between sums and fields, including the less obvious ones: the local tax goes into taxlocamt, and the confirmed amount goes into both confirmamt and unverifyamt. The confirm rate is not a sum, so I leave it out of the totals class and set it right after, from the shared method. A fresh totals object has to be created for every bill inside the outer loop; sharing one across bills would carry the first bill's sums into the second.

For the received split I use one boolean and six assignments, each choosing between zero and the confirmed value. Moving it to its own method would add a long parameter list for something used once. For a row with confirmed quantity 5, base quantity 50 and confirmed amount 500, an ar_finarbill source still gives zeros in the unreceived fields and 5, 50 and 500 in the received ones, and any other source gives the reverse.

I leave the calculation of confirmed tax and local values alone. Its branches are different formulas rather than copies of one rule, and the loop still needs their results by name when it sets the row fields. Pulling that out would take a parameter for almost every local in the loop and would not remove any repetition, so it would make this work larger without serving its purpose.

A test should pin the written values, since no result is meant to move. I would convert a bill with two rows of amounts 100 and 200 and check every header field against the row sums, then cover both bases with the main denominator present, with it zero and with both zero, comparing row and header rates on a one-row bill. Two bills in the same conversion would show that totals do not leak between them, and one run with an ar_finarbill source beside one with another source would fix the six received fields.

@@ -146,25 +146,14 @@
             // When the payment property is missing, the bill is treated as quantity-based for both
             // the tax branch and the confirm rate.
             boolean isBaseonAmt = payproperty != null && payproperty.getBoolean("isbasedonamt");
-            // 以下为主表金额
-            BigDecimal amount = BigDecimal.ZERO;
-            BigDecimal tax = BigDecimal.ZERO;
-            BigDecimal pricetaxtotal = BigDecimal.ZERO;
-            BigDecimal localamt = BigDecimal.ZERO;
-            BigDecimal taxlocalamt = BigDecimal.ZERO;
-            BigDecimal pricetaxtotalbase = BigDecimal.ZERO;
-            BigDecimal confirmamt = BigDecimal.ZERO;
-            BigDecimal confirmlocamt = BigDecimal.ZERO;
-            BigDecimal quantity = BigDecimal.ZERO;
-            BigDecimal confirmQty = BigDecimal.ZERO;
+            // 主表金额、数量合计，每张单据单独累计
+            BillTotals totals = new BillTotals();
             // 遍历分录 计算分录金额、主表金额
             for (DynamicObject entry : entries) {
                 BigDecimal e_amount = entry.getBigDecimal("e_amount");
-                amount = amount.add(e_amount);
                 BigDecimal e_tax = entry.getBigDecimal("e_tax");
-                tax = tax.add(e_tax);
                 BigDecimal e_pricetaxtotal = entry.getBigDecimal("e_pricetaxtotal");
-                pricetaxtotal = pricetaxtotal.add(e_pricetaxtotal);
+                totals.addOriginal(e_amount, e_tax, e_pricetaxtotal);
 
                 // 本位币金额的计算
                 BigDecimal discountAmt = entry.getBigDecimal("e_discountamount");
@@ -174,23 +163,20 @@
                 FXPriceLocalCalculator localCalculator = new FXPriceLocalCalculator(includeTax, e_tax, e_amount, discountAmt, exchangeRate, basePrecision, BigDecimal.ZERO, quotation);
                 localCalculator.calculate();
                 BigDecimal e_localamt = localCalculator.getAmountLocal();
-                localamt = localamt.add(e_localamt);
                 entry.set("e_localamt", e_localamt);
                 BigDecimal e_taxlocalamt = localCalculator.getTaxLocal();
-                taxlocalamt = taxlocalamt.add(e_taxlocalamt);
                 entry.set("e_taxlocalamt", e_taxlocalamt);
                 BigDecimal e_pricetaxtotalbase = localCalculator.getPriceTaxTotalLocal();
-                pricetaxtotalbase = pricetaxtotalbase.add(e_pricetaxtotalbase);
                 entry.set("e_pricetaxtotalbase", e_pricetaxtotalbase);
+                totals.addLocal(e_localamt, e_taxlocalamt, e_pricetaxtotalbase);
                 BigDecimal e_quantity = entry.getBigDecimal("e_quantity");
                 // A missing quantity counts as zero, so the sum and the later confirm-rate
                 // comparisons do not fail on null.
                 if (e_quantity == null) {
                     e_quantity = BigDecimal.ZERO;
                 }
-                quantity = quantity.add(e_quantity);
                 BigDecimal e_confirmQty = entry.getBigDecimal("e_confirmqty");
-                confirmQty = confirmQty.add(e_confirmQty);
+                totals.addQuantity(e_quantity, e_confirmQty);
                 // The unverified quantity starts equal to the full confirmed quantity.
                 entry.set("e_unverifyqty", e_confirmQty);
                 // 分录基本单位确认数的计算
@@ -262,84 +248,52 @@
                         e_confirmLocPriceTaxTotal = e_confirmLocAmt.add(e_confirmLocTax);
                     }
                 }
+                totals.addConfirmed(e_confirmAmt, e_confirmLocAmt);
                 entry.set("e_confirmamt", e_confirmAmt);
-                confirmamt = confirmamt.add(e_confirmAmt);
                 entry.set("e_confirmlocamt", e_confirmLocAmt);
-                confirmlocamt = confirmlocamt.add(e_confirmLocAmt);
                 entry.set("e_confirmtax", e_confirmTax);
                 entry.set("e_confirmloctax", e_confirmLocTax);
                 entry.set("e_cfmpricetax", e_confirmPriceTaxTotal);
                 entry.set("e_cfmpricetaxbase", e_confirmLocPriceTaxTotal);
                 // 立账标识
-                if ("ar_finarbill".equals(srcMainTypeName)) {
-                    entry.set("e_unrecqty", BigDecimal.ZERO);
-                    entry.set("e_unrecbaseqty", BigDecimal.ZERO);
-                    entry.set("e_recqty", e_confirmQty);
-                    entry.set("e_recbaseqty", e_confirmBaseQty);
-                    entry.set("e_unrecamt", BigDecimal.ZERO);
-                    entry.set("e_recamt", e_confirmAmt);
-                } else {
-                    entry.set("e_unrecqty", e_confirmQty);
-                    entry.set("e_unrecbaseqty", e_confirmBaseQty);
-                    entry.set("e_recqty", BigDecimal.ZERO);
-                    entry.set("e_recbaseqty", BigDecimal.ZERO);
-                    entry.set("e_unrecamt", e_confirmAmt);
-                    entry.set("e_recamt", BigDecimal.ZERO);
-                }
-                BigDecimal e_confirmRate = new BigDecimal(100);
-                // 计算分录确认率 判断分母是否为0 如果为0则确认率为100%
-                if (e_amount.compareTo(BigDecimal.ZERO) != 0 || e_quantity.compareTo(BigDecimal.ZERO) != 0) {
-                    if (isBaseonAmt) {
-                        if (e_amount.compareTo(BigDecimal.ZERO) != 0) {
-                            e_confirmRate = e_confirmAmt.multiply(BigDecimal.valueOf(100)).divide(e_amount, 2, 4);
-                        } else {
-                            e_confirmRate = e_confirmQty.multiply(BigDecimal.valueOf(100)).divide(e_quantity, 2, 4);
-                        }
-                    } else {
-                        if (e_quantity.compareTo(BigDecimal.ZERO) != 0) {
-                            e_confirmRate = e_confirmQty.multiply(BigDecimal.valueOf(100)).divide(e_quantity, 2, 4);
-                        } else {
-                            e_confirmRate = e_confirmAmt.multiply(BigDecimal.valueOf(100)).divide(e_amount, 2, 4);
-                        }
-                    }
-                }
+                boolean isReceived = "ar_finarbill".equals(srcMainTypeName);
+                entry.set("e_unrecqty", isReceived ? BigDecimal.ZERO : e_confirmQty);
+                entry.set("e_unrecbaseqty", isReceived ? BigDecimal.ZERO : e_confirmBaseQty);
+                entry.set("e_recqty", isReceived ? e_confirmQty : BigDecimal.ZERO);
+                entry.set("e_recbaseqty", isReceived ? e_confirmBaseQty : BigDecimal.ZERO);
+                entry.set("e_unrecamt", isReceived ? BigDecimal.ZERO : e_confirmAmt);
+                entry.set("e_recamt", isReceived ? e_confirmAmt : BigDecimal.ZERO);
+                // 计算分录确认率
+                BigDecimal e_confirmRate = getConfirmRate(isBaseonAmt, e_confirmAmt, e_amount, e_confirmQty, e_quantity);
                 entry.set("e_confirmrate", e_confirmRate);
             }
             // Header totals are the sums of the row values computed above and replace whatever was
             // mapped onto the header.
-            bill.set("amount", amount);
-            bill.set("localamt", localamt);
-            bill.set("tax", tax);
-            bill.set("taxlocamt", taxlocalamt);
-            bill.set("pricetaxtotal", pricetaxtotal);
-            bill.set("pricetaxtotalbase", pricetaxtotalbase);
-            bill.set("confirmamt", confirmamt);
-            bill.set("confirmlocamt", confirmlocamt);
-
-            // The unverified header amount starts equal to the total confirmed amount.
-            bill.set("unverifyamt", confirmamt);
-            BigDecimal confirmRate = new BigDecimal(100);
-            // 计算确认率 判断分母是否为0 如果为0则确认率为100%
-            if (amount.compareTo(BigDecimal.ZERO) != 0 || quantity.compareTo(BigDecimal.ZERO) != 0) {
-                if (isBaseonAmt) {
-                    if (amount.compareTo(BigDecimal.ZERO) != 0) {
-                        confirmRate = confirmamt.multiply(BigDecimal.valueOf(100)).divide(amount, 2, 4);
-                    } else {
-                        confirmRate = confirmQty.multiply(BigDecimal.valueOf(100)).divide(quantity, 2, 4);
-                    }
-                } else {
-                    if (quantity.compareTo(BigDecimal.ZERO) != 0) {
-                        confirmRate = confirmQty.multiply(BigDecimal.valueOf(100)).divide(quantity, 2, 4);
-                    } else {
-                        confirmRate = confirmamt.multiply(BigDecimal.valueOf(100)).divide(amount, 2, 4);
-                    }
-                }
-            }
-            bill.set("confirmrate", confirmRate);
+            totals.writeTo(bill);
+            // 计算主表确认率，规则与分录一致
+            bill.set("confirmrate", getConfirmRate(isBaseonAmt, totals.confirmAmt, totals.amount, totals.confirmQty, totals.quantity));
         }
         // Sets book dates on every recalculated bill in one call. Bills without an org are not
         // included.
         BookDateHelper.setBookDate(revcfmBills.toArray(new DynamicObject[0]), true);
+    }
+
+    /**
+     * Confirmed share in percent, rounded half-up to two decimals. Used for rows and for the
+     * header, so both always follow the same rule.
+     */
+    private BigDecimal getConfirmRate(boolean isBaseonAmt, BigDecimal confirmAmt, BigDecimal amount, BigDecimal confirmQty, BigDecimal quantity) {
+        boolean hasAmount = amount.compareTo(BigDecimal.ZERO) != 0;
+        boolean hasQuantity = quantity.compareTo(BigDecimal.ZERO) != 0;
+        // 金额、数量都为0时没有可用的分母，确认率为100%
+        if (!hasAmount && !hasQuantity) {
+            return new BigDecimal(100);
+        }
+        // The bill's own basis is preferred. The other one is used only when that basis is zero.
+        boolean useAmount = isBaseonAmt ? hasAmount : !hasQuantity;
+        BigDecimal confirmed = useAmount ? confirmAmt : confirmQty;
+        BigDecimal total = useAmount ? amount : quantity;
+        return confirmed.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
     }
 
     // 依据汇率类型将原币转换为本位币
@@ -354,5 +308,56 @@
         }
     }
 
+    /**
+     * Running header totals of one bill, summed from the row values.
+     */
+    private static class BillTotals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+        private BigDecimal priceTaxTotal = BigDecimal.ZERO;
+        private BigDecimal localAmt = BigDecimal.ZERO;
+        private BigDecimal taxLocalAmt = BigDecimal.ZERO;
+        private BigDecimal priceTaxTotalBase = BigDecimal.ZERO;
+        private BigDecimal confirmAmt = BigDecimal.ZERO;
+        private BigDecimal confirmLocAmt = BigDecimal.ZERO;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal confirmQty = BigDecimal.ZERO;
+
+        private void addOriginal(BigDecimal rowAmount, BigDecimal rowTax, BigDecimal rowPriceTaxTotal) {
+            amount = amount.add(rowAmount);
+            tax = tax.add(rowTax);
+            priceTaxTotal = priceTaxTotal.add(rowPriceTaxTotal);
+        }
+
+        private void addLocal(BigDecimal rowLocalAmt, BigDecimal rowTaxLocalAmt, BigDecimal rowPriceTaxTotalBase) {
+            localAmt = localAmt.add(rowLocalAmt);
+            taxLocalAmt = taxLocalAmt.add(rowTaxLocalAmt);
+            priceTaxTotalBase = priceTaxTotalBase.add(rowPriceTaxTotalBase);
+        }
+
+        private void addQuantity(BigDecimal rowQuantity, BigDecimal rowConfirmQty) {
+            quantity = quantity.add(rowQuantity);
+            confirmQty = confirmQty.add(rowConfirmQty);
+        }
+
+        private void addConfirmed(BigDecimal rowConfirmAmt, BigDecimal rowConfirmLocAmt) {
+            confirmAmt = confirmAmt.add(rowConfirmAmt);
+            confirmLocAmt = confirmLocAmt.add(rowConfirmLocAmt);
+        }
+
+        private void writeTo(DynamicObject bill) {
+            bill.set("amount", amount);
+            bill.set("localamt", localAmt);
+            bill.set("tax", tax);
+            bill.set("taxlocamt", taxLocalAmt);
+            bill.set("pricetaxtotal", priceTaxTotal);
+            bill.set("pricetaxtotalbase", priceTaxTotalBase);
+            bill.set("confirmamt", confirmAmt);
+            bill.set("confirmlocamt", confirmLocAmt);
+            // The unverified header amount starts equal to the total confirmed amount.
+            bill.set("unverifyamt", confirmAmt);
+        }
+    }
+
 
 }
